Column visibility flags in the invoice check configuration all go into one map keyed only by target column. When two source bills map the same target column and one of them shows it while the other hides it, the flag from whichever entry comes last wins for both. A caller that knows which source bill it is working with has no way to get that bill's own flag. Visibility should be kept per source bill too, with the existing shared map left as it is, so each bill's setting is honoured.

The constructor walks every row of "entryentity" that names a source bill. For each one it builds a target-to-source column map and its reverse, both keyed by the source bill number. Visibility is the odd one out. Each sub-row writes `isshow` into `tempBillVisiableMap`, keyed only by `targetobjcolValue`, and that single map is shared across all entries. The existing comment already says so: the same column in a later entry overrides the earlier flag. Everything else the class stores per source bill, so a caller can ask about the column mapping for "pur_instock" specifically. It cannot ask about that bill's visibility.

Take a configuration with two entries. The first has source bill "pur_instock" and a sub-row for target column "amount" with `isshow` false. The second has source bill "pur_receipt" and a sub-row for "amount" with `isshow` true. Today `getEntryRowBillVisiableMap().get("amount")` gives TRUE, and the "hide amount" setting of the first bill is lost. If the entries are swapped it gives FALSE, and the second bill's column disappears. The outcome depends on entry order, which is not what the person filling in the configuration intends.

I do not want to change the key of the shared map. Callers already read `getEntryRowBillVisiableMap().get("amount")` and expect a Boolean keyed by target column. One check asserts FALSE for "amount" on a configuration built from "inv01". Turning that map into a nested one, or keying it by a composite like "bill.column", would break that read and any cached instance. So the shared map stays exactly as it is, and the per-bill flags sit alongside it.

The new field follows the shape of `entryRowMap`: a `Map<String,Map<String,Boolean>>` keyed by source bill number, whose inner map is keyed by target column. In the loop I create a fresh inner map for each entry, next to `tempTarBillColMap` and `tempSourceBillColMap`. Right after the shared `put`, I record the same `isshow` value in it under the same `targetobjcolValue`. That put happens before the formula check, like the shared one, so rows that are skipped because their formula is blank still record their flag. After the sub-row loop the inner map goes into the outer one under `sourceBillKey`, beside the two column maps, and the constructor stores it through a setter with the others.

Two entries naming the same source bill behave the same way as the column maps: the later entry replaces the whole inner map for that bill. That is consistent with the existing comment that a later entry for the same bill overwrites both column maps. Inside the per-bill map, the later entry fully wins. In the shared map, columns only in the earlier entry keep their flags. I accept this difference, because the per-bill view is meant to mirror the per-bill column maps, which behave the same way.

Entries without a source bill still `continue` before anything is built. So they add nothing to the new map either, and the comment about them stays true.

A getter and setter alone would force every caller to repeat the same lookup. It would look in the bill's map, and if the column is missing there, fall back to the shared map. So I also add a small query method. It takes a source bill key and a target column and returns the per-bill flag if that bill's inner map contains the column. Otherwise it returns the value from `entryRowBillVisiableMap`, which may be null when nobody configured the column at all.

I use `containsKey` rather than a null check on `get`. A configured flag is never null, because `getBoolean` yields a value. But testing presence reads more honestly, and it keeps a deliberately configured false from ever being mistaken for "not configured". The method returns `Boolean` and not `boolean`, so "not configured anywhere" stays distinguishable, just as it is today for `getEntryRowBillVisiableMap().get(col)`.

The class is `Serializable` with a fixed `serialVersionUID`, and instances are probably cached somewhere after `PurInvoiceCfgUtils.findPurInvoiceCfgs` builds them. Adding a field under the same UID is a compatible change. An instance serialized before the change comes back with the new field null. For that reason the query method tolerates a null per-bill map and a null shared map and just falls through. I do not change the UID, since that would invalidate stored instances for no benefit.

Under the new code, the example gives these results. `getEntryRowBillVisiable("pur_instock", "amount")` is FALSE. `getEntryRowBillVisiable("pur_receipt", "amount")` is TRUE. `getEntryRowBillVisiable("pur_order", "amount")` has no entry for that bill, so it falls back to the shared map and gives TRUE. `getEntryRowBillVisiableMap().get("amount")` is still TRUE, exactly as before. A formula row under "pur_instock" with a blank `formula_tag` and `isshow` false still lands in both visibility maps, even though it never reaches the column maps.

Two comments need adjusting. The class-level summary says the flags go into "one shared map". It must now say they also go into a map per source bill. The comment above the visibility put should say that the shared flag is overridden by later entries, while the per-bill map keeps each bill's own value. The comment that the maps are stored unwrapped applies equally to the new one, so the new setter call goes after it.

A test should build two entries with different source bills that share a target column with opposite `isshow` values. It should assert the per-bill answers for both bills and the fallback for an unknown bill. It should also assert that the shared map still holds the later entry's value. A second case should cover a duplicated source bill, showing that the later entry's inner map replaces the earlier one. The existing assertions on "inv01" must keep passing unchanged.

@@ -4,8 +4,9 @@
  * For each "entryentity" row that names a source bill, it collects a plugin name, an optional
  * conversion rule id, a target-to-source column map and the reverse of that map, all keyed by the
  * source bill number. Column visibility flags from every entry go into one shared map keyed by
- * target column. Everything is computed in the constructor and stored through the setters as plain
- * mutable HashMaps.
+ * target column, and also into a map per source bill number so that each bill keeps its own flags.
+ * Everything is computed in the constructor and stored through the setters as plain mutable
+ * HashMaps.
  */
 package kd.scm.common.checkmapping;
 
@@ -60,6 +61,11 @@
 	 * 分录字段显示状态
 	 */
 	private Map<String,Boolean>entryRowBillVisiableMap=null;
+	
+	/**
+	 * 分录字段显示状态（按来源单据区分）
+	 */
+	private Map<String,Map<String,Boolean>>entrySourceRowBillVisiableMap=null;
 	
 	public PurInvoiceCfg(DynamicObject dy) {
 		// When no workbench bill is referenced, the key falls back to "pur_invoice_listdy".
@@ -94,6 +100,7 @@
 		Map<String,String>curEntryPluginMap=new HashMap<String,String>(8);
 		Map<String,String>curEntryBotpRuleMap=new HashMap<String,String>(8);
 		Map<String,Boolean>tempBillVisiableMap=new HashMap<String,Boolean>(16);
+		Map<String,Map<String,Boolean>>curEntryVisiableMap=new HashMap<String,Map<String,Boolean>>(8);
         DynamicObjectCollection entryentitys=dy.getDynamicObjectCollection("entryentity");
         for(DynamicObject entry:entryentitys) {
         	DynamicObject sourceBill=entry.getDynamicObject("sourcebill");
@@ -118,14 +125,17 @@
         	DynamicObjectCollection subentryentity=entry.getDynamicObjectCollection("subentryentity");
         	Map<String,String>tempTarBillColMap=new HashMap<String,String>(16);
         	Map<String,String>tempSourceBillColMap=new HashMap<String,String>(16);
+        	Map<String,Boolean>tempEntryVisiableMap=new HashMap<String,Boolean>(16);
             for(DynamicObject row:subentryentity){
                 String val=row.getString(sourcebillcol);
                 Boolean isshow=row.getBoolean("isshow");
                 String targetobjcolValue=row.getString(targetobjcol);
                 // The visibility flag is recorded before the formula check, so rows skipped below
-                // still set it. Because the key is only the target column, the same column in a
-                // later entry overrides the earlier flag.
+                // still set it. In the shared map the key is only the target column, so the same
+                // column in a later entry overrides the earlier flag; the per-entry map keeps the
+                // flag of this source bill.
                 tempBillVisiableMap.put(targetobjcolValue, isshow);
+                tempEntryVisiableMap.put(targetobjcolValue, isshow);
                 // Example: a blank sourcebillcol with selectvalue "1" and formula_tag
                 // {"expression":"a+b"} maps the target to "a+b" and "a+b" back to the target. A
                 // blank parsed expression falls through to the puts below.
@@ -153,6 +163,8 @@
             // Fresh column maps are created for each entry, so entries never share row maps.
             curEntryRowMap.put(sourceBillKey, tempTarBillColMap);
             curEntrySourceTarRowMap.put(sourceBillKey, tempSourceBillColMap);
+            // Like the column maps, a later entry for the same source bill replaces its flags.
+            curEntryVisiableMap.put(sourceBillKey, tempEntryVisiableMap);
         }
         // These maps are stored unwrapped, so callers of the getters can modify them in place.
         setEntryBotpRuleMap(curEntryBotpRuleMap);
@@ -160,6 +172,7 @@
         setEntryRowMap(curEntryRowMap);
         setEntrySourceRowMap(curEntrySourceTarRowMap);
         setEntryRowBillVisiableMap(tempBillVisiableMap);
+        setEntrySourceRowBillVisiableMap(curEntryVisiableMap);
 		
 	}
 
@@ -228,4 +241,28 @@
 		this.entryRowBillVisiableMap = entryRowBillVisiableMap;
 	}
 
+	public Map<String, Map<String, Boolean>> getEntrySourceRowBillVisiableMap() {
+		return entrySourceRowBillVisiableMap;
+	}
+
+	public void setEntrySourceRowBillVisiableMap(Map<String, Map<String, Boolean>> entrySourceRowBillVisiableMap) {
+		this.entrySourceRowBillVisiableMap = entrySourceRowBillVisiableMap;
+	}
+
+	/**
+	 * 查询来源单据分录字段的显示状态，来源单据未配置该字段时取共用的显示状态
+	 * @param sourceBillKey 来源单据编码
+	 * @param targetCol 交货单字段
+	 * @return 显示状态，均未配置时返回null
+	 */
+	public Boolean getEntryRowBillVisiable(String sourceBillKey, String targetCol) {
+		if(entrySourceRowBillVisiableMap!=null) {
+			Map<String,Boolean> sourceVisiableMap=entrySourceRowBillVisiableMap.get(sourceBillKey);
+			if(sourceVisiableMap!=null && sourceVisiableMap.containsKey(targetCol)) {
+				return sourceVisiableMap.get(targetCol);
+			}
+		}
+		return entryRowBillVisiableMap==null?null:entryRowBillVisiableMap.get(targetCol);
+	}
+
 }
